Converting Chinese text to full pinyin fails outright when a single character in it has no known reading. toPinyin assumes that every character in its Chinese range has one, so one rare character in a city name costs the caller the whole string. Such a character should stay in the result as it is, with the rest of the text still converted. getPinyinInitials should go on leaving such characters out, and both methods should also treat an empty lookup result as no reading. Output for text whose characters all have readings must not change.

The two public methods ask pinyin4j the same question, but they treat the answer differently. getPinyinInitials looks a character up and checks that the array is not null before it takes the first letter of the first reading. toPinyin looks a character up and goes straight to pinyins[0]. The library answers with null when it knows no reading for a character, and the check in the initials method shows that this answer is expected. In toPinyin the same answer becomes a NullPointerException.

The cause is that the range test stands in for a different question. Matching U+4E00 to U+9FA5 says that a character is a Chinese ideograph in that block. It does not say that the pinyin table has an entry for it. Rare characters can sit inside the block and still have no reading. The try around the loop is there for the checked format exception of the lookup, so a null dereference is not what it handles, and the pinyin already built for the earlier characters is lost with it.

This matters because the input is names. The city picker activity and fragment both pass area names to toPinyin, and place names are where unusual characters tend to turn up. One such name is enough to break the work on a whole list, and I assume that this happens while the list is being prepared for display. A slightly imperfect string for one entry is a far better outcome than an exception.

Something has to stand in for the missing reading, and I want the character itself. toPinyin already copies everything outside its range unchanged, so keeping the unreadable character extends a rule it has. Dropping it would shorten the name silently, and two different names could then give the same pinyin. The initials method is another matter: there a character without a reading adds nothing today, its callers match prefixes against that result, and I leave that rule alone.

The smallest repair would be a null check in toPinyin alone. I prefer to give both methods one private lookup, firstReading, which returns the first reading or null when there is none. The definition of having no reading then lives in one place, and each method only decides what to do about it. The lookup also counts an empty array or an empty first reading as none. I do not expect pinyin4j to give either, but today the initials method would fail on both, at temp[0] or at charAt(0), because its check covers null only.

The lookup declares BadHanyuPinyinOutputFormatCombination and does not catch it. Catching it there would turn a wrongly configured format into a missing reading, and it would change what each method does after such an error. With the exception passed on, the existing handling in both methods stays in force. In the initials method, for instance, the catch still prints the stack trace for the character concerned.

Take 北京A1 first. Under the present lines toPinyin gives beijingA1: the two ideographs are converted, and A and 1 are outside the range and copied. The new lines give beijingA1 too, since both lookups return a reading. Now take 北, then an ideograph X for which the library returns null, then 京. At present the second step evaluates pinyins[0] on null and throws, so there is no result. With the new lines reading stays null for X, the branch that copies the character runs, and the result is bei, X itself, then jing. The initials of that text are bj before and after.

One consequence deserves a look. If the unreadable character comes first in a name, the pinyin now begins with that ideograph and not with a letter from a to z. If the city picker groups names by the first letter, which is probable, it should be checked that such an entry lands in a sensible group. That is a display question, and it only arises for names that fail completely today. The comments need a small update as well: the one in the toPinyin loop says that characters in the range are converted, which no longer holds for all of them, and the Javadoc and header should state the new rule.

Tests should pin down that 北京 still gives beijing and bj, and that a mixed text such as 北京A1 keeps its Latin letter and digit in toPinyin. The main new case is an ideograph without a reading at the start, in the middle and at the end of a text, where toPinyin keeps it and converts its neighbours, and getPinyinInitials skips it. The character for that test should be picked by asking the library for one in the range that returns null, because which characters qualify depends on its table.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into lowercase pinyin without tones using pinyin4j, either as initials or as
- * full syllables, and leaves other characters as they are.
+ * full syllables, and leaves other characters as they are. A Chinese character that has no
+ * reading stays as it is in the full pinyin and is left out of the initials.
  */
 package com.talnobex.evcharge.util;
 
@@ -34,10 +35,9 @@
 			// first is used, and a character with no reading adds nothing.
 			if (curchar > 128) {
 				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-							curchar, defaultFormat);
-					if (temp != null) {
-						pybf.append(temp[0].charAt(0));
+					String reading = firstReading(curchar, defaultFormat);
+					if (reading != null) {
+						pybf.append(reading.charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
@@ -54,6 +54,8 @@
 
 	/**
 	 * 汉字转拼音，英文字符不变
+	 * <p>
+	 * 没有读音的汉字原样保留，其后的字符继续转换
 	 * 
 	 * @param chinese
 	 *            汉字
@@ -68,13 +70,16 @@
 		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
 			for (char c : newChar) {
-				// Only characters in the CJK range U+4E00 to U+9FA5 are converted. WITH_V writes ü
-				// as v, and 北京 becomes beijing.
+				// Only characters in the CJK range U+4E00 to U+9FA5 are looked up. WITH_V writes ü
+				// as v, and 北京 becomes beijing. A character in the range that has no reading is
+				// kept as it is, like one outside the range.
+				String reading = null;
 				if (java.lang.Character.toString(c).matches(
 						"[\\u4E00-\\u9FA5]+")) {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-							c, defaultFormat);
-					pinyinStr += pinyins[0];
+					reading = firstReading(c, defaultFormat);
+				}
+				if (reading != null) {
+					pinyinStr += reading;
 				} else {
 					pinyinStr += java.lang.Character.toString(c);
 				}
@@ -85,4 +90,27 @@
 		}
 		return pinyinStr;
 	}
+
+	/**
+	 * 获取单个字符的第一个读音
+	 * 
+	 * @param c
+	 *            字符
+	 * @param format
+	 *            拼音格式
+	 * @return 第一个读音，没有读音时返回null
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 *             拼音格式组合无效
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		// pinyin4j gives null for a character that it has no reading for. An empty result is
+		// taken the same way, and the calling method decides what to put in its place.
+		if (readings == null || readings.length == 0
+				|| readings[0].length() == 0) {
+			return null;
+		}
+		return readings[0];
+	}
 }
